The worm highlight always starts stretching a tenth of the way between dots, and indicators cannot change that. Let each scroll handler set that share, keeping a tenth as the default and pulling values outside 0.01 to 0.5 to the nearest limit, so the motion can suit different designs.

The width of the highlight depends on percent, the fraction of the way to the next dot. Up to 0.1 it is one dot wide at the current dot, from there to 0.9 it covers both dots, and past that it is one dot wide at the next one. Both bounds are literals inside onPageScrolled, so a design that wants a shorter or longer stretch has no way to ask for it. The two numbers are really one choice, the same margin measured from each end.

I therefore want a single property on the handler, restingFraction, with the upper bound derived as 1 minus it. Two independent settings would allow a lower bound above the upper one and an uneven motion that nobody needs. An extra parameter on onPageScrolled would suit the motion poorly, since the share belongs to the indicator's look and not to a scroll event. WormDotsIndicator.PageScrollHandler extends this class and calls onPageScrolled with a position and an offset, so a property with a default leaves that call as it is.

Take dotsSize 16 and dot lefts 40 and 80. At percent 0.2 the present bounds give start 40 and width 56. With restingFraction at 0.3 the same percent gives start 40 and width 16, and percent 0.8 gives start 80 and width 16 where today it gives 40 and 56. With the default, 1 minus 0.1f rounds to the same float as 0.9f, so existing indicators move exactly as before.

The limits matter. The last page arrives as a percent just short of 1, so a share of zero would leave the highlight stretched there at rest; 0.01 keeps it clear of that. At 0.5 the first range already takes the midpoint, so the highlight never stretches and simply changes dots, which is a useful setting in itself. The worked example in the comment holds only for smaller shares, so it has to name the default. A test should pin the default at 0.1, 0.5 and 0.9, a custom share on both sides, the last page at 0.01, and the pulling in of 0 and 1.

@@ -14,6 +14,14 @@
 
     var selectedPosition = -1
     var nextPosition = -1
+
+    // The share of the way between two dots, at each end, where the highlight stays one dot wide.
+    // At 0.5 it never stretches. The last page is reached at a percent just under 1, so the share
+    // is kept above zero; otherwise the highlight would rest there still stretched.
+    var restingFraction = 0.1f
+        set(value) {
+            field = value.coerceIn(0.01f, 0.5f)
+        }
 
     fun onPageScrolled(pagePosition: Int, positionOffset: Float)
     {
@@ -46,13 +54,13 @@
 
         val dotsRangePosition: Float
         val start: Float
-        // Near either end the highlight is one dot wide at the current or next dot, and in between
-        // it stretches across both. For example, dotsSize 16 with dot lefts 40 and 80 at percent
-        // 0.5 gives start 40 and width 56.
-        if (percent in 0.0f..0.1f) {
+        // Within restingFraction of either end the highlight is one dot wide at the current or next
+        // dot, and in between it stretches across both. For example, with the default fraction,
+        // dotsSize 16 with dot lefts 40 and 80 at percent 0.5 gives start 40 and width 56.
+        if (percent in 0.0f..restingFraction) {
             dotsRangePosition = (this as WormDotsIndicator.PageScrollHandler).indicator!!.dotsSize
             start = leftDotPosition
-        } else if (percent in 0.1f..0.9f) {
+        } else if (percent in restingFraction..(1 - restingFraction)) {
             val currentDotDiameter = (this as WormDotsIndicator.PageScrollHandler).indicator!!.dotsSize
             dotsRangePosition = currentDotDiameter + (nextDotLeftPosition - leftDotPosition)
             start = leftDotPosition
